When the library database turns out to be damaged, the app falls back on the platform's default answer: the file is deleted and the user starts again with an empty library, with nothing left to recover from. Favourites, history and watch progress are gone for good, even if most of the file was readable. We want the damaged database kept on the device, in the same folder and clearly recognisable, before the app starts afresh. Failing to keep it must not stop the app from recovering as it does today.

The database property builds an AndroidSqliteDriver from the schema, the application and the name tachiyomi.db, and leaves everything else at its default. That includes the callback, and the callback is what hears about corruption. The one the driver supplies does not treat corruption specially, so the behaviour inherited from the androidx.sqlite helper applies: it closes the database and deletes its files. That does get the app running again, but one bad page costs the whole library. PlayerViewModel writes watch progress and history through this same database, so what vanishes is data that the user probably has nowhere else.

The driver accepts a callback argument, so the natural place to step in is a subclass of AndroidSqliteDriver.Callback that overrides only onCorruption. It is constructed with the same Database.Schema, so creation and migration stay with the driver's own code. The override sets the files aside and then calls super, which leaves the closing and deleting exactly where they are. I prefer this to checking the file in the lazy block before opening it: an integrity check would cost time on every start, and it would miss damage that only shows up in a later query. Skipping the deletion altogether is no option either, since the app would then meet the same broken file each time.

I want a copy and not a rename, because the database can still be open when the callback runs and the default handling expects to find the files under their usual names. The main file alone may not be enough: recent changes can sit in a -wal file, or a half-finished transaction in a -journal file. SQLite finds those by name beside the database, so each copy has to take the same suffix after the new base name. The -shm file is only an index that SQLite rebuilds, so it can be left out.

Suppose tachiyomi.db and tachiyomi.db-wal exist and a query hits a damaged page when the clock reads 1700000000000. Today both files are deleted and nothing remains. With the new callback the folder first gains damaged-1700000000000-tachiyomi.db and damaged-1700000000000-tachiyomi.db-wal, and only then does the deletion go ahead. If only tachiyomi.db exists, only that one is copied. If the main file is already gone, nothing is written and the default handling still runs.

Copying can fail, most likely on a full disk. An IOException therefore must not escape from the callback, and a half-written target is removed so that it neither takes up space nor passes for a usable copy. Each file is handled on its own, so a journal that cannot be copied does not cost us the main file. The time in the name keeps a second incident from overwriting the first copy, which may well be the more valuable one. The price is that copies accumulate; damage should be rare enough that I accept this and leave out a clean-up rule.

A test on a device or emulator should write bytes that are not a database to tachiyomi.db, run a query through the app's database, and check that a file starting with damaged- holds exactly those bytes while the query works on a fresh database. A second case should place a -wal file beside the main one and call the callback directly, checking that its copy shares the base name. A third should make the copy fail and confirm that the original is still deleted and no partial file is left.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import eu.kanade.presentation.more.settings.screen.SettingsLibraryScreen
 import eu.kanade.tachiyomi.data.download.DownloadManager
@@ -9,6 +10,8 @@
 import eu.kanade.tachiyomi.data.library.LibraryUpdateJob
 import eu.kanade.tachiyomi.extension.ExtensionManager
 import eu.kanade.tachiyomi.source.SourceManager
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import tachiyomi.core.common.preference.PreferenceStore
@@ -28,7 +31,7 @@
 
     val database: Database by lazy {
         Database(
-            AndroidSqliteDriver(Database.Schema, this, "tachiyomi.db"),
+            AndroidSqliteDriver(Database.Schema, this, "tachiyomi.db", callback = KeepDamagedCallback()),
             Animes.Adapter(genreAdapter = StringListColumnAdapter, update_strategyAdapter = UpdateStrategyColumnAdapter),
             History.Adapter(last_seenAdapter = DateColumnAdapter),
         )
@@ -56,3 +59,32 @@
         }
     }
 }
+
+/**
+ * The default answer to a damaged database is to delete its files and start afresh. This one copies them first, within
+ * the same folder, so that the library may still be recovered from the copy.
+ */
+private class KeepDamagedCallback : AndroidSqliteDriver.Callback(Database.Schema) {
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { keepCopy(File(it)) }
+        super.onCorruption(db)
+    }
+
+    private fun keepCopy(file: File) {
+        if (!file.exists()) return
+        val copy = File(file.parentFile, "damaged-${System.currentTimeMillis()}-${file.name}")
+        // SQLite looks for the journals by name beside the database, so their copies keep the suffix
+        for (suffix in listOf("", "-journal", "-wal")) {
+            val source = File(file.path + suffix)
+            if (!source.exists()) continue
+            val target = File(copy.path + suffix)
+            try {
+                source.copyTo(target)
+            } catch (e: IOException) {
+                // Such as a full disk: the app must still get a working database, so go on without this file
+                target.delete()
+            }
+        }
+    }
+}
